My Downloaded Videos marks a tracked download that stopped short as failed, but nothing checks what happens when the user then clears that failed row. A half-written video left on the device takes storage, so deleting the row should also delete its partial file. It should also leave every other download in the list and on disk untouched. Today only a complete download is ever deleted in the offline tests, and only when it is alone in the list. Please cover clearing a failed download while a second download is also listed.

The offline tests cover two paths through My Downloaded Videos. The first takes a real download from the video screen, plays it, and deletes it through the row's `iv_delete` button. The second registers a download through `DBHelper.insertVideo` and writes into its file. Its row shows as running while the file grows and as failed once it stops, and the cancelled flag becomes "y". The second test never deletes anything. The first deletes a complete file while it is the only row. So deleting a failed row is untested, and so is whether a delete touches only its own row and file.

The risk is specific to failed rows. The list probably tells failed from done by comparing what is on disk with what was recorded, and the delete path may have been written with complete downloads in mind. A failed row could keep its partial file, or the delete could be keyed on something like the subject folder and wipe siblings in that folder. Both mistakes would pass today's tests.

To build that case I need two tracked downloads in the same subject folder. The setup in the short-download test takes three lines. It builds the file under `app.getDir("Human Anatomy", ...)` with the "id->5->name" pattern, calls `insertVideo(id, name, "5")`, and hands the shadow retriever a duration for the path. Repeating those three lines for each download is the awkward part. So I pull them into a private static helper that takes the context, the id and the name, does the same three steps with the same "5" and "60000" values, and returns the `File`. The existing test calls it with "7" and "Cranial Nerves.MP4". That builds the same "7->5->Cranial Nerves.MP4" path, so that test checks exactly what it checked before.

I considered creating the partial download some other way, or putting the new checks into the long end-to-end test. The end-to-end test goes through the real download dialog and only ever produces a complete file, so it cannot give me a failed row. The tracked-download route is the one the file already uses for failures, so the new test builds on that.

The failure state has to be reached the way the existing test reaches it. There, with the stream still open and the file at 100,000 bytes, the first look at the list reports "running". It reports "failed" only after a later look finds the file no bigger. The app probably measures growth between redraws, so first sight of a short file counts as running. The new test writes 100,000 bytes to each file, closes both streams, and then looks twice. For "Cranial Nerves.MP4" it expects "running" and then "failed". Both rows are drawn on each look, so the second file goes through the same two observations.

Next, the test opens the list once more, finds the Cranial Nerves row through `rowOf`, and clicks its `iv_delete`. It waits with `AppDriver.runUntil` until that title is gone from the activity, the same way the first test waits after its delete. It then asserts that the Cranial Nerves file no longer exists and that "7->5->..." is gone. It also asserts that the "8->5->Spinal Nerves.MP4" file still exists, and that a fresh view of the list still shows "Spinal Nerves.MP4" as "failed". That last check is useful because `stateOfRow` waits for the title, so it also proves the sibling row is still listed. Because the sibling's row still shows as failed, its recorded state probably survived the delete.

Concretely, for id "7" the old setup gives the file "7->5->Cranial Nerves.MP4" in the "Human Anatomy" folder, with a DBHelper row whose size argument is "5" and a 60000 ms duration. The helper gives exactly the same file, row and duration. For id "8" and "Spinal Nerves.MP4" it gives "8->5->Spinal Nerves.MP4", and the first look at it after the 100,000-byte write reads "running". A missing partial-file delete would fail the `assertFalse` on the first file. An over-broad delete would fail the `assertTrue` on the second file or the final `stateOfRow`.

Nothing outside the test file changes. The helper sits next to `stateOfRow` and `rowOf`, in the same private static style with a short doc comment, and it needs no new import, since `File`, `Context`, `DBHelper` and `ShadowMediaMetadataRetriever` are already imported. No existing assertion is dropped or loosened.

@@ -75,9 +75,7 @@
     public void shortDownloadShowsRunningWhileItGrowsAndFailedOnceItStops() throws Exception {
         Activity home = home();
         Context app = RuntimeEnvironment.getApplication();
-        File part = new File(app.getDir("Human Anatomy", Context.MODE_PRIVATE), "7->5->Cranial Nerves.MP4");
-        new DBHelper(app).insertVideo("7", "Cranial Nerves.MP4", "5");
-        ShadowMediaMetadataRetriever.addMetadata(part.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        File part = trackedDownload(app, "7", "Cranial Nerves.MP4");
 
         try (FileOutputStream download = new FileOutputStream(part)) {
             download.write(new byte[100_000]);
@@ -89,6 +87,31 @@
         assertEquals("y", new DBHelper(app).getVideoCancelledFlag("7"));
     }
 
+    /** A download that stopped can be deleted from My Downloaded Videos: its partial file goes, other downloads stay. */
+    @Test
+    public void failedDownloadIsDeletedAloneFromTheList() throws Exception {
+        Activity home = home();
+        Context app = RuntimeEnvironment.getApplication();
+        File cranial = trackedDownload(app, "7", "Cranial Nerves.MP4");
+        File spinal = trackedDownload(app, "8", "Spinal Nerves.MP4");
+        try (FileOutputStream download = new FileOutputStream(cranial)) {
+            download.write(new byte[100_000]);
+        }
+        try (FileOutputStream download = new FileOutputStream(spinal)) {
+            download.write(new byte[100_000]);
+        }
+        assertEquals("running", stateOfRow(home, "Cranial Nerves.MP4"));
+        assertEquals("failed", stateOfRow(home, "Cranial Nerves.MP4"));
+
+        Activity offline = AppDriver.follow(AppDriver.rightDrawerRow(home, "My Downloaded Videos"));
+        rowOf(AppDriver.waitFor(offline, "Cranial Nerves.MP4")).findViewById(R.id.iv_delete).performClick();
+        assertTrue(AppDriver.runUntil(() -> AppDriver.find(offline, "Cranial Nerves.MP4") == null));
+        assertFalse(cranial.exists());
+        // The other download in the same subject keeps its file and its row.
+        assertTrue(spinal.exists());
+        assertEquals("failed", stateOfRow(home, "Spinal Nerves.MP4"));
+    }
+
     /** Opens My Downloaded Videos and tells whether the row shows as running, failed or done. */
     private static String stateOfRow(Activity from, String title) throws Exception {
         Activity offline = AppDriver.follow(AppDriver.rightDrawerRow(from, "My Downloaded Videos"));
@@ -96,6 +119,14 @@
         boolean running = row.findViewById(R.id.rl_progress_bar).getVisibility() == View.VISIBLE;
         boolean failed = row.findViewById(R.id.tv_failed).getVisibility() == View.VISIBLE;
         return running ? "running" : failed ? "failed" : "done";
+    }
+
+    /** Registers a download in DBHelper, as the video screen does, and gives the file it is saved to. */
+    private static File trackedDownload(Context app, String id, String name) {
+        File file = new File(app.getDir("Human Anatomy", Context.MODE_PRIVATE), id + "->5->" + name);
+        new DBHelper(app).insertVideo(id, name, "5");
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        return file;
     }
 
     private static View rowOf(View text) {
